The API factory builder accepts null interceptors, alone or inside a collection, and says nothing, so the mistake surfaces far from its cause. A failed bulk replacement with a null collection also wipes the interceptors already configured. Null interceptors should be refused immediately with an IllegalArgumentException saying whether a request or response interceptor was null, and a refused replacement should leave the builder's existing interceptors intact.

The four interceptor methods on the builder declare their parameters @NonNull, but that annotation checks nothing at run time. The add methods put whatever they receive straight into the list, and a LinkedList or ArrayList holds null without complaint. The set methods clear the current list first and only then call addAll on the argument. So there are two weaknesses: a null interceptor gets in silently, and a replacement that fails has already thrown away what was there.

Take a builder whose request interceptors are A and B. Today, setRequestInterceptors with a list of C and null succeeds and leaves C and null behind; the null probably only fails once a connection tries to run its interceptors, where nothing points back to the code that supplied it. Passing a null collection throws NullPointerException from addAll, but by then A and B are gone, so a caller that catches the exception and carries on has an empty list. With the new behaviour the first call throws IllegalArgumentException with the text "Request interceptor is null.", the second still throws NullPointerException, and in both cases the builder still holds A and B.

I want the check where the value comes in, not at the moment the factory is built. A late check would be smaller, but its stack trace would name the code that finishes the builder instead of the code that handed over the null, and it would do nothing about the lost list. For the bulk methods I copy into a fresh list, checking each element on the way, and clear the real list only once the copy is complete. Asking the collection whether it contains null would be shorter, but some collections answer that question with an exception of their own, so I iterate instead.

Request and response interceptors need identical treatment, so the check and the checked copy live in two small private helpers that take the word used in the message. An empty collection remains a legitimate way to remove all interceptors, order is preserved, and repeated interceptors are still kept, because neither is invalid. The comment on the request setter says the previous interceptors are dropped, which now holds only for an accepted collection, so it has to mention the refused case. SubscriptionManager derives its own factory through newBuilder; it still has to be checked that it passes real interceptors, though anything honouring @NonNull sees no difference.

Tests should pin down that each add method rejects null with the matching message, and that each set method rejects a collection with a null in the last position. After such a refusal, and after a null collection, a factory created from the same builder should still carry the earlier interceptors in their original order. One more case should confirm that an empty collection clears the list.

@@ -109,29 +109,50 @@
         }
 
         public Builder addRequestInterceptor(@NonNull Interceptor interceptor){
-            requestInterceptors.add(interceptor);
+            requestInterceptors.add(checkInterceptor(interceptor, "Request"));
             return this;
         }
 
         /**
          * Replaces rather than appends, so the previous request interceptors are dropped,
-         * including any copied in by newBuilder.
+         * including any copied in by newBuilder. If the collection is refused, they all stay.
          */
         public Builder setRequestInterceptors(@NonNull Collection<Interceptor> interceptors){
+            List<Interceptor> checked = copyChecked(interceptors, "Request");
             requestInterceptors.clear();
-            requestInterceptors.addAll(interceptors);
+            requestInterceptors.addAll(checked);
             return this;
         }
 
         public Builder addResponseInterceptor(@NonNull Interceptor interceptor){
-            responseInterceptors.add(interceptor);
+            responseInterceptors.add(checkInterceptor(interceptor, "Response"));
             return this;
         }
 
         public Builder setResponseInterceptors(@NonNull Collection<Interceptor> interceptors){
+            List<Interceptor> checked = copyChecked(interceptors, "Response");
             responseInterceptors.clear();
-            responseInterceptors.addAll(interceptors);
+            responseInterceptors.addAll(checked);
             return this;
+        }
+
+        private static Interceptor checkInterceptor(Interceptor interceptor, String kind){
+            if(interceptor == null){
+                throw new IllegalArgumentException(kind + " interceptor is null.");
+            }
+            return interceptor;
+        }
+
+        /**
+         * Checks every element into a separate list, so a setter can fail before it has cleared
+         * anything.
+         */
+        private static List<Interceptor> copyChecked(Collection<Interceptor> interceptors, String kind){
+            List<Interceptor> copy = new ArrayList<>(interceptors.size());
+            for(Interceptor interceptor : interceptors){
+                copy.add(checkInterceptor(interceptor, kind));
+            }
+            return copy;
         }
 
         public PCloudApiFactory create(){
